In single and area focus modes the viewfinder gives no usable focus feedback. Asking the AF rectangles to become visible in these modes only records the request and leaves every rectangle as it was. A successful focus shows nothing either, because success is drawn only for multi focus. So depending on earlier calls, the user sees either no frame or every multi-focus frame. Single and area modes should show exactly one focus rectangle, the first one, and hide the others. That rectangle should turn green on success, as the frames do in multi mode.

Today the class handles two AF modes properly and ignores the other two. In setVisibility, a VISIBLE request in AF_MODE_MULTI shows every rectangle, and in AF_MODE_NONE it hides every rectangle. Any other mode falls through both branches. The comment above says so: single and area modes leave the rectangles untouched, and only mVisibility records the request. In update, the AF_IND_SUCCESS branch paints icons only when mMode is AF_MODE_MULTI. The comment there says success outside multi mode leaves the icons as they are.

The result is that AF_MODE_SINGLE and AF_MODE_AREA depend on whatever happened before. The window first calls setVisibility(INVISIBLE) on the rectangles and later calls setVisibility(VISIBLE) while AF runs. In single mode that second call changes nothing, so the frames stay hidden. If some earlier multi-mode pass had made all of them visible, they would all stay visible instead. Neither outcome is a single-focus indicator. When focus succeeds, the icon does not turn green, so the user gets no confirmation at all.

I want single and area modes to use one rectangle. That should be the first one, index 0. It is the first entry update fills from the device's focus rectangle list, and the device probably reports the one active region there in these modes. That still has to be checked against the device code, but it is the only sensible choice without more data. I name the index as a private constant, SINGLE_POSITION, so the choice is stated in one place rather than as a bare 0 in several.

For visibility, I add a third branch to the VISIBLE case in setVisibility. When the mode is single or area, it makes the chosen rectangle VISIBLE and every other rectangle INVISIBLE. I put the mode test in a small helper, isSingleRectMode, because update needs the same test. The showing and hiding goes in showSingleRectangle, which loops over mRectangles by index. I loop over the whole array, not NUM_OF_POSITION, to match the existing multi and none branches, which also walk mRectangles. An empty array therefore does nothing and does not throw.

Mode values outside the four constants still leave the rectangles untouched, as they do now. I rewrite the two comments in setVisibility to say that instead of naming single and area modes. The invisible path and the video-mode override are unchanged. Video mode still forces GONE before any of this runs, because its early return comes first.

For icons, the AF_IND_SUCCESS branch gets an else-if for single and area modes. It changes the icon of the SINGLE_POSITION rectangle to the green drawable. It deliberately does not read mMultiResult. That result only carries a multi-focus state, and a caller reporting single-mode success may well pass null. The existing multi branch needs it non-null, and I leave that requirement as it is. I guard the call with SINGLE_POSITION < NUM_OF_POSITION. This matches how the other icon loops are bounded, so when no positions are configured nothing is touched. The NORMAL and FAIL branches already paint every position, including index 0, so single mode already gets neutral and red. I only adjust the success comment so it says that AF_MODE_NONE now leaves icons as they are on success.

I considered another approach: keep setVisibility as it is and hide the other rectangles inside update's icon logic. That would spread visibility handling across two methods. It would also miss direct setVisibility(VISIBLE) calls from the window, which do not go through update. Visibility decisions already live in setVisibility, and update already ends by calling setVisibility(View.VISIBLE) for any mode other than AF_MODE_NONE. So putting the new branch there covers both paths. I also decided against computing a separate single-mode rectangle position. The positions already come from the device list, and rect 0 already gets its bounds scaled from the preview size.

Because update re-applies visibility every time, single or area mode now shows the first rectangle after every update whenever a camera device exists. The comment at the end of update says AF_MODE_NONE always hides the rectangles there. That stays true, and I extend it to say that single and area modes show only the first one. getVisibility still returns the recorded request, as its comment says, so the window's save-and-restore around updateOrientation still works: it reads VISIBLE or INVISIBLE and hands it back.

Take mode AF_MODE_SINGLE with five rectangles, all INVISIBLE, and then setVisibility(View.VISIBLE). Today mVisibility becomes VISIBLE and all five stay INVISIBLE. Afterwards, rectangle 0 becomes VISIBLE, rectangles 1 through 4 are set INVISIBLE, and mVisibility is VISIBLE. The same happens for AF_MODE_AREA. With mode AF_MODE_MULTI the outcome is unchanged: all five become VISIBLE.

Now take mode AF_MODE_SINGLE, a camera device present, and updateAfIndicatorColor(AF_IND_SUCCESS, null). Today no icon changes, and since the multi branch is skipped the null result is never read. Afterwards, rectangle 0 gets the green drawable and the others keep their icons but remain hidden. The same call in AF_MODE_MULTI with a null result would still fail on mMultiResult, exactly as it does now, because that path is untouched.

Tests should pin several things. In single and area modes, a VISIBLE request shows index 0 only and hides the rest. An INVISIBLE request still hides everything. Video mode still forces GONE on every rectangle. Success in single mode paints only index 0 green and accepts a null result. Multi and none modes behave as before for both visibility and icons. A test with NUM_OF_POSITION set to 0 should confirm that success in single mode does not touch the array.

@@ -53,6 +53,10 @@
      */
     public static int NUM_OF_POSITION;
     private static final String TAG = "AfRectangles";
+    /**
+     * Index of the rectangle used by single and area focus modes.
+     */
+    private static final int SINGLE_POSITION = 0;
 
     private int mColorMode;
     private TaggedRectangle[] mRectangles;
@@ -151,18 +155,24 @@
                     mRectangles[pos].changeRectangleIcon(colorRed);
                 }
             } else if (mColorMode == AfRectangles.AF_IND_SUCCESS) {
-                // Success outside multi mode leaves the icons as they are.
+                // Success in AF_MODE_NONE leaves the icons as they are.
                 if (mMode == AfRectangles.AF_MODE_MULTI) {
                     for (int pos = 0; pos < NUM_OF_POSITION; pos++) {
                         // mMultiResult must be non-null whenever success is shown in multi mode.
                         boolean focused = FocusedPosition.isFocused(mMultiResult.multiFocusState, pos);
                         mRectangles[pos].changeRectangleIcon(focused ? colorGreen : colorNeutral);
                     }
+                } else if (isSingleRectMode()) {
+                    // Single and area modes report success on their one rectangle only, so
+                    // mMultiResult is not read here and may be null.
+                    if (SINGLE_POSITION < NUM_OF_POSITION) {
+                        mRectangles[SINGLE_POSITION].changeRectangleIcon(colorGreen);
+                    }
                 }
             }
 
             // Visibility is re-applied on every update, so AF_MODE_NONE always hides the
-            // rectangles here.
+            // rectangles here, and single or area mode shows only the first one.
             if (mMode == AfRectangles.AF_MODE_NONE) {
                 setVisibility(View.INVISIBLE);
             } else {
@@ -192,7 +202,8 @@
     }
 
     /**
-     * Set the visibility of the multi focus view.
+     * Set the visibility of the multi focus view. In single and area focus modes a visible
+     * request shows only the first rectangle and hides the others.
      *
      * @param visibility The requested visibility.
      */
@@ -206,11 +217,11 @@
             return;
         }
 
-        // The requested value is recorded even when single or area mode leaves the rectangles
+        // The requested value is recorded even when an unknown mode leaves the rectangles
         // untouched.
         mVisibility = visibility;
         if (visibility == View.VISIBLE) {
-            // Single and area modes leave the rectangles untouched.
+            // Modes other than the four AF_MODE values leave the rectangles untouched.
             if (mMode == AF_MODE_MULTI) {
                 for (TaggedRectangle tangle : mRectangles) {
                     tangle.setVisibility(View.VISIBLE);
@@ -219,10 +230,34 @@
                 for (TaggedRectangle tangle : mRectangles) {
                     tangle.setVisibility(View.INVISIBLE);
                 }
+            } else if (isSingleRectMode()) {
+                showSingleRectangle();
             }
         } else {
             for (TaggedRectangle tangle : mRectangles) {
                 tangle.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether the current AF mode shows a single rectangle.
+     *
+     * @return true in single and area focus modes
+     */
+    private boolean isSingleRectMode() {
+        return mMode == AF_MODE_SINGLE || mMode == AF_MODE_AREA;
+    }
+
+    /**
+     * Show the single focus rectangle and hide every other one.
+     */
+    private void showSingleRectangle() {
+        for (int i = 0; i < mRectangles.length; i++) {
+            if (i == SINGLE_POSITION) {
+                mRectangles[i].setVisibility(View.VISIBLE);
+            } else {
+                mRectangles[i].setVisibility(View.INVISIBLE);
             }
         }
     }
